Every XML generator in the distribution service builds simple child elements the same way: create an element, set one attribute, append it to its parent. Those three steps are copied for the package check, install, upgrade and remove commands, for the package entries in the profiles file, and for the extra profile entries in the hosts file. The copies differ only in tag name, attribute name and value, so a change to how such children are built has to be made in six places. This should be written once. The generated files must stay exactly as they are today.

The service writes four XML files. Three of them, the packages, profiles and hosts files, are built by hand from JDOM elements. Almost every leaf they produce has the same shape: an element with a fixed tag and a single attribute, appended to an enclosing element. In `paquetsToXml` this happens four times in a row. A `check` with `cmd`, an `install` with `cmd`, an `upgrade` with `cmd` and a `remove` with `cmd` each get their own local element variable and three lines of construction. `perfilsToXml` does the same for `package` with `id` inside a profile. `hostsToXml` does it again for `profile` with `id` inside a host, for every profile after the first.

The cause is just copy and paste. The four command loops in `paquetsToXml` were clearly cloned from one another, and only the tag, the accessor and the variable name were changed. Nothing in the element construction differs between the six sites beyond the three strings involved.

I want one private method that takes the parent element, the tag, the attribute name and the value, creates the child, sets the attribute and appends it. I'll call it `afegirFill`, in keeping with the Catalan naming around it. Each of the six sites then becomes a single call, and the iterator loops stay as they are. I considered going further and rewriting the four command loops as for-each loops, or folding them into one generic loop. The second is not really possible: `Comprovacio`, `Instalacio`, `Actualitzacio` and `Desinstalacio` each expose their text through a different getter, and I have no shared type to lean on. The first would be a style change unrelated to the duplication, so I leave the iteration alone and factor out only the part that is identical everywhere.

The helper keeps the original order of operations. The element is created, then the attribute is set, then it is added to the parent. That matters for failures. If a description or name is null, JDOM rejects it in `setAttribute`, exactly as now, and the child is never appended. Each call still runs at the same point in the loop, so child order inside a package, a profile or a host is unchanged. A package still lists its checks, then installs, then upgrades, then removes, each in list order.

Some things stay on purpose. The `package` element in `paquetsToXml` carries five attributes, so it does not fit the helper and keeps its explicit construction. The first-profile branch in `hostsToXml` sets an attribute on the host itself rather than adding a child, so it is untouched. The root elements and `grabarXml` are unchanged, and so are the public methods and their signatures, so the view and the existing tests call everything the same way. The method is private, so no caller can depend on it.

As an example, take a host `pc1` with profiles A, B and C. Today the else branch builds `new Element("profile")`, sets `id` to B, appends it, and does the same for C. The output is a host element with `name="pc1"` and `profile-id="A"`, plus two `profile` children with ids B and C. Afterwards the else branch calls the helper with `elemHost`, `"profile"`, `"id"` and the profile name, and produces the identical host element. Similarly, a package with one check `cmd1` and two installs `i1`, `i2` gives a `check cmd="cmd1"` followed by `install cmd="i1"` and `install cmd="i2"` both before and after.

For testing, the existing tests of the three generators are the right net, and they should keep passing unchanged. What they need to pin down is the serialized output. For a package shared by two profiles, it should appear once with its children in check, install, upgrade, remove order. For profiles, each profile should list its own package ids. For hosts, the first profile should go into the attribute and the rest become children, while a host with no profiles gets neither. A package carrying one entry of each command kind would be worth adding to check the tag and attribute names of all four children at once.

The Javadoc for the helper follows the file's convention of a Catalan summary plus `@param` lines with a colon. The comments inside `paquetsToXml` about element order remain true, since order is preserved. No existing comment is made false.

@@ -182,36 +182,28 @@
 					Iterator<Comprovacio> itComprovacions = comprovacionsPaquet.iterator();
 					while(itComprovacions.hasNext()) {
 						Comprovacio comprovacio = itComprovacions.next();
-						Element elemComprovacio = new Element("check");
-						elemComprovacio.setAttribute("cmd", comprovacio.getDescripcioComprovacio());
-						elemPaquet.addContent(elemComprovacio);
+						this.afegirFill(elemPaquet, "check", "cmd", comprovacio.getDescripcioComprovacio());
 					}
 					// Obtener instalacions del paquet
 					List<Instalacio> instalacionsPaquet = paquet.getInstalacionsPaquet();
 					Iterator<Instalacio> itInstalacions = instalacionsPaquet.iterator();
 					while(itInstalacions.hasNext()) {
 						Instalacio instalacio = itInstalacions.next();
-						Element elemInstalacio = new Element("install");
-						elemInstalacio.setAttribute("cmd", instalacio.getDescripcioInstalacio());
-						elemPaquet.addContent(elemInstalacio);
+						this.afegirFill(elemPaquet, "install", "cmd", instalacio.getDescripcioInstalacio());
 					}
 					// Obtener actualitzacions del paquet
 					List<Actualitzacio> actualitzacionsPaquet = paquet.getActualitzacionsPaquet();
 					Iterator<Actualitzacio> itActualitzacions = actualitzacionsPaquet.iterator();
 					while(itActualitzacions.hasNext()) {
 						Actualitzacio actualitzacio = itActualitzacions.next();
-						Element elemActualitzacio = new Element("upgrade");
-						elemActualitzacio.setAttribute("cmd", actualitzacio.getDescripcioActualitzacio());
-						elemPaquet.addContent(elemActualitzacio);
+						this.afegirFill(elemPaquet, "upgrade", "cmd", actualitzacio.getDescripcioActualitzacio());
 					}
 					// Obtener desinstalacions del paquet
 					List<Desinstalacio> desinstalacionsPaquet = paquet.getDesinstalacionsPaquet();
 					Iterator<Desinstalacio> itDesinstalacions = desinstalacionsPaquet.iterator();
 					while(itDesinstalacions.hasNext()) {
 						Desinstalacio desinstalacio = itDesinstalacions.next();
-						Element elemDesinstalacio = new Element("remove");
-						elemDesinstalacio.setAttribute("cmd", desinstalacio.getDescripcioDesinstalacio());
-						elemPaquet.addContent(elemDesinstalacio);
+						this.afegirFill(elemPaquet, "remove", "cmd", desinstalacio.getDescripcioDesinstalacio());
 					}
 					paquetsArrel.addContent(elemPaquet);
 				}
@@ -242,9 +234,7 @@
 			Iterator<Paquet> itPaquets = paquets.iterator();
 			while(itPaquets.hasNext()) {
 				Paquet paquet = itPaquets.next();
-				Element elemPaquet = new Element("package");
-				elemPaquet.setAttribute("id", paquet.getNomPaquet());
-				elemPerfil.addContent(elemPaquet);
+				this.afegirFill(elemPerfil, "package", "id", paquet.getNomPaquet());
 			}
 			perfilsArrel.addContent(elemPerfil);
 		}
@@ -277,14 +267,25 @@
 					elemHost.setAttribute("profile-id", perfil.getNomPerfil());
 				} else {
 					// Segon i següents Perfils
-					Element elemPerfil = new Element("profile");
-					elemPerfil.setAttribute("id", perfil.getNomPerfil());
-					elemHost.addContent(elemPerfil);
+					this.afegirFill(elemHost, "profile", "id", perfil.getNomPerfil());
 				}
 			}
 			hostsArrel.addContent(elemHost);
 		}
 		this.grabarXml(distribucioActiu.getDirectoriFitxerHosts(), distribucioActiu.getNomFitxerHosts(), tXml);
+	}
+	
+	/**
+	 * Afegir a un element un fill amb un únic atribut
+	 * @param pare: element on s'afegeix el fill
+	 * @param etiqueta: nom de l'element fill
+	 * @param atribut: nom de l'atribut
+	 * @param valor: valor de l'atribut
+	 */
+	private void afegirFill(Element pare, String etiqueta, String atribut, String valor) {
+		Element fill = new Element(etiqueta);
+		fill.setAttribute(atribut, valor);
+		pare.addContent(fill);
 	}
 	
 	/**
